A course card only fails on bad data once it is being drawn. If the card is built with null credits, the failure is a bare NullPointerException from the string concat in the middle of c, after part of the card has already been emitted, and it does not say which course or which field caused it. A null course name or teaching-class list also passes through unchecked. The card should refuse these missing required values when it is created, with a message that names the missing field and the course id, so a broken course record is easy to trace.

Today the constructor copies all nineteen arguments into final fields and checks none of them. The card's data is used later, inside c. There the credits text is built with this.credits.concat(" 学分"). The comment above that line already admits the weakness: credits must be non-null, because concat on a null receiver throws NullPointerException. The count tag calls teachingClasses.size(), so a null list fails the same way. The course name goes to the title text call and into the CourseTask with no check at all.

The real cost is where and how the failure shows. A NullPointerException from concat carries no course id and no field name. It also fires after the selection StatusTag has already been emitted. The layout nodes opened earlier in c are then probably left without their closing p calls. The trace points into composition internals, not at the record that was built wrongly. The constructor is the one place that has every value together, including courseId, so it is the natural place to report the fault.

I will check courseName, credits and teachingClasses at the top of the constructor through one small private static helper. The helper throws IllegalArgumentException with the message "CourseInfoCard for course '<courseId>': <field> must not be null". I use IllegalArgumentException rather than requireNonNull's NullPointerException because the caller handed in a bad argument, and the message should read as a data problem. A helper keeps the three checks to one line each and gives every failure the same wording.

I considered checking inside c, just before the concat. That would still throw halfway through composition, and it would have to repeat the same logic for the name and the list. Checking at construction fails before any node is opened. It also fits how the card is meant to be used: the card is a snapshot, and a fresh instance is built whenever the data changes.

I deliberately leave the other fields alone. onMonitor is legitimately null, since the chip is simply hidden then. courseInfo is only used when the chip is shown. selectedIds, the callbacks and onToggleExpand go to other components whose null handling I would still have to check. Rejecting them here could break callers that pass null correctly today. courseId is not required either. A null id only appears as 'null' inside the message. An empty credits string is also not rejected, because it produces " 学分" rather than an error, and treating it as invalid would change existing behaviour.

The checks run in the order name, credits, list. If several are null, the course name is reported first. Nothing changes for valid data: the same fields are assigned in the same order, and c behaves the same. The comment above the concat must change, because it describes a NullPointerException that can no longer happen there. It should say that the constructor guarantees non-null credits. The class javadoc should also state the new construction contract.

Take a card with courseId "CS101" and credits null. Today construction succeeds. During c, the title and the "已选", "可选" or "紧张" tag are emitted, and then concat throws a message-less NullPointerException. After the change, construction throws IllegalArgumentException: "CourseInfoCard for course 'CS101': credits must not be null". Now take courseId "MA200", credits "3" and a list of two classes. Both before and after, this renders "3 学分" and "2 个教学班" with no difference.

A test should build cards with each required field set to null in turn. It should assert IllegalArgumentException and the exact message, including the field name and the quoted course id. It should also cover a card with both courseName and credits null to pin down that courseName is reported first. Finally, it should check that a card with null onMonitor, null courseInfo and null courseId still constructs fine, so optional fields stay optional.

@@ -19,6 +19,9 @@
 /**
  * Holds one snapshot of a card's data and callbacks. The five per-class callbacks and
  * onClassAction are passed unchanged to TeachingClassList and are never called here.
+ * courseName, credits and teachingClasses are required: the constructor rejects a null one with
+ * an IllegalArgumentException naming the field and the course id, checked in that order, so a
+ * bad course record fails when the card is built and not halfway through c.
  */
 public final class CourseInfoCard implements p9.f_2 {
     public final boolean expanded;
@@ -46,6 +49,9 @@
     public final p9.c_2 onClassDetail;
 
     public CourseInfoCard(boolean expanded, String courseName, boolean selected, boolean available, String credits, List teachingClasses, p9.g_2 onMonitor, CourseInfo courseInfo, String courseId, p9.a_2 onToggleExpand, boolean highlighted, boolean selectionMode, Set selectedIds, p9.e_2 onClassAction, p9.c_2 onClassSelect, p9.c_2 onClassDrop, p9.c_2 onClassQueue, p9.c_2 onClassWatch, p9.c_2 onClassDetail) {
+        requireField(courseName, "courseName", courseId);
+        requireField(credits, "credits", courseId);
+        requireField(teachingClasses, "teachingClasses", courseId);
         this.expanded = expanded;
         this.courseName = courseName;
         this.selected = selected;
@@ -65,6 +71,17 @@
         this.onClassQueue = onClassQueue;
         this.onClassWatch = onClassWatch;
         this.onClassDetail = onClassDetail;
+    }
+
+    /**
+     * Rejects a missing required field while the card is built, so the failure names the field
+     * and the course instead of surfacing as a bare NullPointerException in the middle of c.
+     */
+    private static void requireField(Object value, String field, String courseId) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CourseInfoCard for course '" + courseId + "': " + field + " must not be null");
+        }
     }
 
     @Override
@@ -192,8 +209,8 @@
             boolean available = this.available;
             ComponentsKt.StatusTag(selected ? "已选" : available ? "可选" : "紧张",
                     selected ? StatusTone.Success : available ? StatusTone.Info : StatusTone.Warning, null, composer, 0);
-            // Credits of "3" become "3 学分". Credits must be non-null, because concat on a null
-            // receiver throws NullPointerException.
+            // Credits of "3" become "3 学分". The constructor has already rejected null credits,
+            // so concat always has a receiver here.
             String creditsText = this.credits.concat(" 学分");
             StatusTone neutral = StatusTone.Neutral;
             ComponentsKt.StatusTag(creditsText, neutral, null, composer, 48);
